Building the field tree for a sub-table field follows sub-table references with no limit. If a catalog has sub-tables that refer back to each other, directly or through other sub-tables, building the tree for that field never finishes and the stack overflows, so the field selection panel cannot open for that catalog. Each table's fields should be offered once along any path from the top. A repeat of a table that is already expanded higher up should appear as an empty entry. Saving and loading selections should keep using the entry where the table is expanded.

The constructor checks whether the wrapped definition has field type 10. If it does, it looks up the catalog layout for `getValueTableName()` and adds one child node for each field in that layout. The child constructor runs the same check, so every sub-table field opens its own table again. The comment at that point says nested sub-tables are expanded to any depth. Nothing tracks which tables are already open along the current path, so depth is the only thing that would stop the recursion, and nothing limits it.

A small cyclic catalog shows the failure. Say a top-level field has value table Items. Items has a sub-table field Parts whose value table is Parts, and Parts has a sub-table field Spare whose value table is Items again. Today the Items node builds Parts, Parts builds Spare, and Spare builds Parts again from the Items layout, and so on until a StackOverflowError is thrown inside the constructor. A direct self-reference, where a field in Parts has Parts as its value table, fails the same way one level sooner. The node constructor is called for every top-level definition when the tree is set up, so this one catalog shape is enough to make the panel unusable.

My fix is to expand a sub-table only if no ancestor already expands the same table. The constructor already holds `parent` before it decides to expand, so a short walk up the `parent` chain that compares value table names with `equals` answers the question. Every ancestor is a sub-table node that got children, because the node being built is one of those children. So I only need to compare names and do not need to check an ancestor's flag. If the table is found, the node is kept but gets no children. It still shows the field name, so the user sees that the field exists, while its contents are offered once, at the occurrence closer to the root.

I considered a fixed depth limit instead. A depth limit would cut legitimate deep nesting as well as cycles, and on a cycle it would still repeat each table several times before it stopped. Checking ancestors by table name stops exactly at the first repeat and leaves acyclic catalogs unchanged. I also considered checking against every table seen anywhere in the tree rather than only ancestors. That would change trees that work today, where two sibling sub-table fields point at the same table and both are currently expanded, so I keep the check to the ancestor path.

The node needs to remember whether it was expanded. A childless sub-table node can also come from a table whose layout is simply empty, and such a node writes its empty entry today. `getChildCount()` cannot tell these two cases apart, so I add a private boolean that the constructor sets only when it actually builds the subtree. No other file reads it, and the nodes' public surface stays the same.

`saveToList` has to honour that flag. At present a childless sub-table node still calls `fieldList.setFields` for its table with an empty set. In the cycle case that is table Items, the same key the expanded Items node above it writes. The right value survives today only because the ancestor happens to write after its descendants. I make a repeat node return before it collects anything, so the entry for Items comes only from the occurrence that actually shows Items' fields. With the example catalog, the new code writes the Parts set from the Parts node and the Items set from the top Items node, and the Spare node writes nothing.

For symmetry, `loadFromList` still resets a repeat child to Unselected but no longer asks it to read its table's entry. It has no children to fill, so the read did nothing useful. The comments in both methods that say sub-table children fill or write their own table's entry now mention the exception, and the file header and the constructor comment stop claiming unlimited depth.

The remaining behaviour for a repeat node follows from what already exists. It starts Selected like every node. During a load it is set to Unselected and stays that way, because it has no children and `validateState` is therefore never called on it. `nextState` still toggles it, and `getSelectedChildren` reports it under its parent's table key when it is chosen, with nothing beneath it. Its state is not written to the list, which matches how no sub-table node's own state is stored in the list.

Acyclic catalogs get identical trees. The walk up the parent chain never finds a match there, so every sub-table is expanded as before, and the load and save paths run as before. The cost is one scan of the ancestor chain per sub-table node during construction, which is small next to the layout lookup.

A test should build a catalog with the Items, Parts and Spare cycle and confirm that constructing the top node returns. It should check that the Spare node has zero children, and that saving after selecting some Items and Parts leaves writes exactly those GUIDs under Items and Parts. A second case should cover a field whose value table is its own table, which should give one level of children with a childless repeat among them. A third case should check that a sub-table with an empty layout still writes an empty entry.

@@ -1,6 +1,7 @@
 /*
  * Tree node wrapping one field definition and a three-way check state; for sub-table fields it
- * builds its own subtree from the catalog layout of the referenced table. A state change flows
+ * builds its own subtree from the catalog layout of the referenced table, unless an ancestor
+ * already expands that table, so sub-tables that refer back to each other stay finite. A state change flows
  * down to every descendant and then back up, where each ancestor re-derives its state from its
  * children. A parent is Selected or Unselected only when all its children agree, and Tristate
  * otherwise. The tree is read back as a map of chosen fields per table, and it is loaded from or
@@ -28,14 +29,21 @@
          * New nodes start Selected, so a freshly built tree has every field chosen.
          */
         private TristateCheckBox.State state = TristateCheckBox.State.Selected;
+        /**
+         * True only when the constructor built this sub-table's children. A sub-table field whose
+         * table is already expanded by an ancestor stays without children and is false here.
+         */
+        private boolean expanded;
 
         FieldDefinitionNode(FieldDefinitionNode parent, FieldDefinition fieldDefinition)
         {
                 this.parent = parent;
                 this.fieldDefinition = fieldDefinition;
-                // field type 10: sub table, its fields become child nodes
-                if (fieldDefinition.getFieldType() == 10)
-                {
+                // field type 10: sub table, its fields become child nodes, unless an ancestor
+                // already expands the same table
+                if (fieldDefinition.getFieldType() == 10 && !isExpandedByAncestor(fieldDefinition.getValueTableName()))
+                {
+                        expanded = true;
                         String valueTableName = fieldDefinition.getValueTableName();
                         Layout layout = fieldDefinition.getLayout().getCatalog().getLayout(valueTableName);
                         // Children are ordered by TableFirstComparator; the TreeSet also drops any
@@ -44,10 +52,21 @@
                         for (FieldDefinition fieldDefinitionFound : layout)
                                 foundChildren.add(fieldDefinitionFound);
                         // Each child constructor recurses, so nested sub-tables are expanded to
-                        // any depth.
+                        // any depth along a path, but a table is opened only once per path, so
+                        // sub-tables referring back to each other cannot recurse without end.
                         for (FieldDefinition definition : foundChildren)
                                 add(new FieldDefinitionNode(this, definition));
                 }
+        }
+
+        private boolean isExpandedByAncestor(String tableName)
+        {
+                // Every ancestor is an expanded sub-table node, since this node is built as one of
+                // their children.
+                for (FieldDefinitionNode ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+                        if (tableName.equals(ancestor.fieldDefinition.getValueTableName()))
+                                return true;
+                return false;
         }
 
         public FieldDefinition getFieldDefinition()
@@ -153,12 +172,14 @@
                         FieldDefinitionNode fieldDefinitionNode = (FieldDefinitionNode)getChildAt(i);
                         // Sub-table children hold no GUID in the list; they are reset, then filled
                         // from their own table's entry, and validateState derives their final
-                        // state from their children.
+                        // state from their children. A child repeating a table expanded further up
+                        // has no children and is only reset.
                         if (fieldDefinitionNode.fieldDefinition.getFieldType() == 10)
                         {
                                 // When selected, we don't initially select all children
                                 fieldDefinitionNode.setState(TristateCheckBox.State.Unselected, false);
-                                fieldDefinitionNode.loadFromList(fieldList);
+                                if (fieldDefinitionNode.expanded)
+                                        fieldDefinitionNode.loadFromList(fieldList);
                         }
                         else
                                 fieldDefinitionNode.setState(fields.contains(fieldDefinitionNode.fieldDefinition.getFieldUID()) ?
@@ -169,13 +190,18 @@
 
         public void saveToList(FieldList fieldList)
         {
+                // A repeat of a table expanded further up leaves that table's entry to the
+                // expanded occurrence and writes nothing itself.
+                if (!expanded)
+                        return;
                 String subTableName = fieldDefinition.getValueTableName();
                 Set<GUID> fields = new HashSet<>();
                 int count = getChildCount();
                 for (int i = 0; i < count; i++)
                 {
                         FieldDefinitionNode fieldDefinitionNode = (FieldDefinitionNode)getChildAt(i);
-                        // Sub-table children write their own table entries and add no GUID here.
+                        // Sub-table children write their own table entries, unless they only repeat
+                        // a table expanded further up, and add no GUID here.
                         if (fieldDefinitionNode.fieldDefinition.getFieldType() == 10)
                                 fieldDefinitionNode.saveToList(fieldList);
                         else if (fieldDefinitionNode.getState() == TristateCheckBox.State.Selected)
